When sending a photo from the recipient picker goes wrong, the log says nothing about it. An unexpected error appears only in a toast, and a status without a message is dropped silently. A failed return to the chats list and a profile that cannot be opened also leave no trace. Neither does a loading screen that is still up when the screen stops. Please make these outcomes diagnosable from the log, including how long the user has been waiting on the loading screen. What the user sees must stay the same, and profile guids must not be logged.

This fragment is where the view model's results become something the user can see, so it is also where a result can disappear. Today each consumer in onStart performs its UI action and nothing else. If a user says that done did nothing, or that the spinner never went away, the log from this screen offers no starting point. I want each of these events to leave one short line that tells me which path was taken.

The error consumer is the most important case. It maps UnexpectedError, NoSelectionError and PartiallySent to toast texts, and its else branch is a bare return@Consumer. The toast is gone after a few seconds, and with it the extraInfo, which is the only detail that describes the failure. The else branch is worse, because a status that nobody mapped to a text arrives and vanishes without any sign that it came.

Two other consumers hide a failure in the same way. popBackStack returns a Boolean that says whether anything was popped, and the return-to-chats consumer ignores it. If fragmentCurrentChatGroups is not on the back stack, the user simply stays where they are. The profile consumer casts the activity to MainActivity with as? and returns when the cast fails, so a tap on a profile can have no effect and no explanation.

The loading screen needs more than a line per event, because the useful fact about a spinner is how long it has been up. I therefore keep one nullable timestamp, loadingShownAt, which is set when the stream emits true and cleared when it emits false. A small function turns it into text, either "loading not shown" or "loading for" followed by the milliseconds, and the other messages about sending reuse that text. A single field is enough, since null already means that the screen is not up.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting during sleep, which suits a wait that may span the device going idle. The field is read only to build log messages and to decide whether to warn, so it cannot influence what is displayed.

I considered a single helper that takes the status and logs its class name before the when. It would be shorter, but it would flatten the differences that matter. An unexpected error deserves Log.e and its extraInfo, a partial send deserves a warning, and an empty selection is ordinary user behaviour that belongs at info level. Logging inside each branch keeps the level and wording next to the toast they explain. It also turns the else branch into a visible decision instead of a silent exit.

Take an UnexpectedError whose extraInfo is "timeout", arriving when the clock reads 14200 after the loading screen was shown at 10000. Under the present lines the user gets the something_went_wrong text followed by " (timeout)", and the log gets nothing from this consumer. Under the new lines the toast is identical, and the log also holds an error that reads "Unexpected error while sending the photo: timeout (loading for 4200 ms)". If the view model hides the loading screen before it emits the status, the suffix is "loading not shown" instead, which is still true.

A repeated true is the edge case in the timing. Suppose true arrives at 20000, again at 21000, and false arrives at 26500. The present consumer calls showLoadingScreen twice and then hideLoadingScreen, and the new one makes the same calls in the same order. The second true keeps the first timestamp and logs that the request was repeated, so the final line reports 6500 ms, the full wait. Restarting the clock on every true would report 5500 ms and hide part of the delay.

The opposite case is a false with no preceding true, which could happen if the stream replays an initial value on subscription. The consumer still calls hideLoadingScreen, and the log line simply says "loading not shown". I keep that at debug level, because it is probably normal at startup and a warning there would only add noise.

onStop deserves a warning of its own. It disposes displayLoadingObserver, so if the stamp is still set at that point, the false that would hide the loading screen cannot reach this fragment until it starts again. That is a plausible way to end up with a stuck spinner, and today nothing records it. I do not clear the stamp there, because nothing in onStop's own lines hides the loading screen, and the next false should report the whole wait. If the view is recreated in between, the figure can outlive the spinner it measured, but the warning in the log makes that easy to recognise.

For the navigation failure I store the controller in a local, so that the same instance pops the stack and then reports the label of its current destination. A false from popBackStack does not tell me why nothing was popped, so the message states only that and where the user is now. The arguments stay R.id.fragmentCurrentChatGroups and false, and I do not add a fallback navigation, because that would change behaviour rather than explain it.

In the profile consumer I replace the elvis return with an explicit type check on a local. This lets me log the class name of the actual host, or null when the fragment is detached, before returning. After the check the local is smart-cast to MainActivity, so openProfile receives the same activity and guid as before. I leave the guid out of every message on purpose, since it identifies a person and the log only needs to say whether a profile was opened.

The done action gets a debug line just before viewModel.onDoneClicked. The order matters, because the view model may emit synchronously, and the attempt should appear in the log ahead of its results. The tag is "PickPhotoRecipients" rather than the full class name, since the class name has 27 characters and older Android versions limit log tags to 23. The injected code that uses this class only needs the viewModel property, which I do not touch.

A test should drive the fragment with a fake view model and capture the log. It should pin that an unmapped status logs a warning and shows no toast, and that an UnexpectedError logs its extraInfo while the toast text is unchanged. It should also check that true, true, false yields one duration measured from the first true, and that stopping between true and false produces the warning. Finally, it should assert that no message contains the guid passed to the profile stream.

@@ -10,6 +10,8 @@
 package com.melsario.myzoneble.features.mzchat.multi_recipient_photo.views
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity
@@ -35,6 +37,17 @@
 
 class FragmentPickPhotoRecipients : NavigationFragmentBase(), PickPhotoRecipientsClickListener {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PickPhotoRecipients"
+    }
+
+    /**
+     * Elapsed realtime at which the loading screen was shown, or null while it is not shown. It
+     * only serves the log messages and never affects what is displayed.
+     */
+    private var loadingShownAt: Long? = null
+
     /**
      * Subscriptions opened in onStart and disposed in onStop, so events reach this fragment only
      * while it is started.
@@ -105,19 +118,28 @@
 
         // Maps error statuses to a long toast. For example, an UnexpectedError whose extraInfo is
         // "timeout" shows the something_went_wrong text followed by " (timeout)". Any other status
-        // returns without a toast.
+        // returns without a toast. Every status is logged, including those that show nothing.
         errorMessageObserver = viewModel.observeError(Consumer { status ->
             val errorMessage = when (status) {
                 is PhotoSentStatus.UnexpectedError -> {
+                    Log.e(TAG, "Unexpected error while sending the photo: " + status.extraInfo +
+                            " (" + describeLoading() + ")")
                     getString(R.string.something_went_wrong) + " (" + status.extraInfo + ")"
                 }
                 is PhotoSentStatus.NoSelectionError -> {
+                    Log.i(TAG, "Photo not sent: no connection is selected")
                     getString(R.string.select_at_least_one_connection)
                 }
                 is PhotoSentStatus.PartiallySent -> {
+                    Log.w(TAG, "Photo may not have reached some connections (" +
+                            describeLoading() + ")")
                     getString(R.string.some_connections_may_not_have_received)
                 }
-                else -> return@Consumer
+                else -> {
+                    Log.w(TAG, "No message for status " + status.javaClass.simpleName +
+                            " (" + describeLoading() + ")")
+                    return@Consumer
+                }
             }
 
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
@@ -126,23 +148,40 @@
         // True shows the loading screen and false hides it.
         displayLoadingObserver = viewModel.observeShowLoadingScreen(Consumer {
             if (it) {
+                recordLoadingShown()
                 showLoadingScreen()
             } else {
+                recordLoadingHidden()
                 hideLoadingScreen()
             }
         })
 
         returnToChatsListObserver = viewModel.observeReturnToChatsList(Consumer {
+            val navController = findNavController()
+
             // Pops the entries above fragmentCurrentChatGroups and keeps that destination, because
             // inclusive is false.
-            findNavController().popBackStack(R.id.fragmentCurrentChatGroups, false)
+            val popped = navController.popBackStack(R.id.fragmentCurrentChatGroups, false)
+            if (popped) {
+                Log.d(TAG, "Returned to the chats list")
+            } else {
+                Log.w(TAG, "Return to the chats list popped nothing, current destination: " +
+                        navController.currentDestination?.label)
+            }
         })
 
         openProfileObserver = viewModel.observeOpenProfile(Consumer {guid ->
-            val activity = activity as? MainActivity ?: return@Consumer
-
+            val hostActivity = activity
+            if (hostActivity !is MainActivity) {
+                Log.w(TAG, "Profile not opened, host activity: " +
+                        hostActivity?.javaClass?.simpleName)
+                return@Consumer
+            }
+
+            // The guid identifies a person, so it stays out of the log.
+            Log.d(TAG, "Opening a profile")
             val fragmentOpener = NewFragmentOpener()
-            fragmentOpener.openProfile(activity, guid)
+            fragmentOpener.openProfile(hostActivity, guid)
         })
 
         // Child views start after the fragment's own subscriptions are opened.
@@ -162,6 +201,12 @@
         openProfileObserver?.dispose()
         returnToChatsListObserver?.dispose()
 
+        // The event that hides the loading screen can no longer arrive until the next onStart, so
+        // stopping in this state may explain a loading screen that seems stuck.
+        if (loadingShownAt != null) {
+            Log.w(TAG, "Stopped before the loading screen was hidden (" + describeLoading() + ")")
+        }
+
         customFilterPickerView?.onStop()
         connectionsPickerView?.onStop()
         connectionsSearchBarView?.onStop()
@@ -172,7 +217,40 @@
      * subscribed in onStart.
      */
     override fun onMenuDoneClicked() {
+        // Logged before the call, so that the attempt precedes its results in the log.
+        Log.d(TAG, "Done clicked (" + describeLoading() + ")")
         viewModel.onDoneClicked()
+    }
+
+    /**
+     * Remembers when the loading screen appeared. A repeated request keeps the first time, so the
+     * logged duration covers the whole wait.
+     */
+    private fun recordLoadingShown() {
+        if (loadingShownAt != null) {
+            Log.d(TAG, "Loading screen requested again (" + describeLoading() + ")")
+            return
+        }
+
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Showing the loading screen")
+    }
+
+    /**
+     * Logs how long the loading screen was up, then forgets the time it appeared.
+     */
+    private fun recordLoadingHidden() {
+        Log.d(TAG, "Hiding the loading screen (" + describeLoading() + ")")
+        loadingShownAt = null
+    }
+
+    /**
+     * Describes the loading screen for log messages, for example "loading for 4200 ms".
+     */
+    private fun describeLoading(): String {
+        val shownAt = loadingShownAt ?: return "loading not shown"
+
+        return "loading for " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
     }
 
     override fun hasWooshkaMenu(): Boolean {
